The date sort test only covers a sample book downloaded weeks before the help book, and the order it expects is also plain title order. It should also cover the sample downloaded weeks later, so that a date sort with no effect cannot pass.

The present test moves the sample's download date 2147488648 ms before the help book's, reloads the library sorted by download date, and expects Reader Help, then Sample Three. That is right for newest first, but it is also alphabetical order. If the date sort were ignored and the rows came out by title, the assertion would still hold, so the check is weaker than its comment suggests.

The mirrored case closes this gap. With the sample dated the same distance after the help book, newest first must give Sample Three, then Reader Help, which no title sort produces. I keep the distance at 2^31 + 5000 ms because the int overflow matters in both directions: narrowed to an int, 2147488648 becomes -2147478648, and -2147488648 becomes 2147478648. A comparison that cuts the difference down to an int therefore reverses the order either way.

Both cases need the same SQL with a different distance, so I move the database update into a small helper that takes a signed offset in milliseconds. The statement now adds the offset instead of subtracting a fixed amount. Passing -2147488648 stores the same date for the sample as today, and passing 2147488648 puts it about 25 days after the help book. Each call computes from the help book's own date, which the update never touches, so the second call does not build on the first. Copying the whole statement would also work, but the two cases could then drift apart.

I put the second case in the same test, since the sort type is already saved and set there and only the date and a reload differ. The existing assertion stays as it is. Together the two assertions pin down that the order follows the dates when they swap, which neither a fixed order nor a title sort can satisfy. The later date probably lies in the future when the test runs, which should not matter to a plain comparison of stored dates.

@@ -257,11 +257,8 @@
 	@Test
 	public void dateSortKeepsOrderForDatesWeeksApart() throws Exception {
 		dropAndReturn("daisy3");
-		android.database.sqlite.SQLiteDatabase db = library.openOrCreateDatabase("ndudaisy.db", 0, null);
 		// Downloaded 2^31 + 5000 ms (about 25 days) before the help book: past the range of an int.
-		db.execSQL("UPDATE Books SET info_downloaddate = (SELECT info_downloaddate FROM Books WHERE book_text_id = ?) - ? WHERE book_text_id = ?",
-				new Object[] { "reader-help", 2147488648L, "d3-1" });
-		db.close();
+		dateSampleFromHelpBook(-2147488648L);
 		// The sort type is both saved and set on the activity before the books are reloaded.
 		TextSettingsActivity.saveSortType(library, SortType.DOWNLOAD_DATE);
 		library.setSortType(SortType.DOWNLOAD_DATE);
@@ -270,6 +267,20 @@
 		// Integer.MAX_VALUE (2147483647), so this order holds only if dates are compared at full
 		// long width.
 		assertEquals(List.of("Reader Help", "Sample Three"), titles());
+
+		// With the sample downloaded later by the same gap the order turns round, which a sort by
+		// title would not do.
+		dateSampleFromHelpBook(2147488648L);
+		library.reloadBooks();
+		assertEquals(List.of("Sample Three", "Reader Help"), titles());
+	}
+
+	/** Sets the daisy3 sample's download date to the help book's plus the offset in milliseconds. */
+	private void dateSampleFromHelpBook(long offset) {
+		android.database.sqlite.SQLiteDatabase db = library.openOrCreateDatabase("ndudaisy.db", 0, null);
+		db.execSQL("UPDATE Books SET info_downloaddate = (SELECT info_downloaddate FROM Books WHERE book_text_id = ?) + ? WHERE book_text_id = ?",
+				new Object[] { "reader-help", offset, "d3-1" });
+		db.close();
 	}
 
 	private static void pick(FileExplorerActivity explorer, String name) {
